Every one of the six overlay callbacks in the event dispatcher spells out its own anonymous listener action, and each repeats the same unchecked cast from a plain object to zzr. The one thing that differs, which callback is passed on, is buried in identical scaffolding, so a wrong name pasted into one of them would be easy to miss. Please rework the class so that each callback states only the call it forwards and the cast lives in a single place. Listeners must receive exactly the calls they get today, under the same locking, with the public methods unchanged.

The job of this dispatcher is small: it takes one zzr callback and repeats it on each object that the inherited dispatch method reaches. The present code says this six times over. Each method builds an anonymous ListenerAction, overrides invoke, casts the incoming Object to zzr and makes one call. Of the six statement lines in each body, only the one inside invoke carries information; the other five are the same in zzdH, zzdk, zzdq, zzdr, zzdt and zzdu.

That matters more here than in most repetitive code because the callback names are so alike. zzdq, zzdr and zzdt differ by a single letter, and each name appears once in the signature and once again four lines further down, within a nested class. If someone adds a callback by copying a neighbour and forgets to change the inner name, the result compiles, because all the no-argument callbacks have the same shape. Listeners would then simply receive the wrong event. The current bodies are all correct, so this is a question of structure and not a fault in behaviour.

The cause is that dispatch takes a ListenerAction whose invoke receives a plain Object. Something has to bridge from Object to zzr, and at present every method does that itself. I want one private method that owns the bridge: it accepts a call expressed in terms of zzr, wraps it in the single remaining ListenerAction, and does the cast there. To express the call I need a small private interface with one method taking a zzr. With that, zzdH becomes a one-line body that passes zzr::zzdH, and the name that matters sits directly under the signature it has to match.

I considered passing lambdas straight to dispatch, which would drop the anonymous classes without any new type. That leaves the cast repeated six times, and it only compiles if ListenerAction is an interface with a single abstract method. The lines I am working from only show it being subclassed anonymously, which an abstract class would allow as well. Keeping one anonymous ListenerAction in the helper avoids depending on that. Another route is a helper that takes an event number and switches on it, but that replaces a name the compiler checks with a number it does not, and the int of zzdu would need a separate path.

zzdu is the one callback with an argument, so a bare method reference does not fit it. It passes a lambda that captures i and calls zzdu(i) on the overlay it is given. The parameter stays final, as in the current signature. The comment explaining why i is final talks about an anonymous action capturing it; that action no longer exists in the method, so the comment goes. The header comment also claims that each of the six methods wraps its call in a ListenerAction, which stops being true, so it has to describe the shared step instead.

Take two inputs. With zzdu(3) today, the anonymous action holds 3, and each time invoke is given an object it casts that object and calls zzdu(3) on it. Under the new code the lambda holds 3, the shared action casts the object and hands it to the lambda, and the object again gets zzdu(3). With zzdk() and a set holding an object that is not a zzr, invoke throws ClassCastException today before any callback is made on that object. The cast is still inside invoke afterwards, so the exception arises at the same point and dispatch deals with it however it does now. A null object also ends in a NullPointerException both ways, since the cast lets null through and the call on it fails.

Locking needs some care. All six public methods are synchronized on the dispatcher, and they stay so. The helper itself is not synchronized, because it is private and reached only from those six, which already hold the lock when they call it. dispatch is therefore entered under the same monitor as now. Exactly one ListenerAction is still created and dispatched per callback, so if dispatch defers or hands off its work, which I have not checked, that is unaffected.

Nothing changes for callers. OverlayEventForwarder calls all six methods on its dispatcher, and their names, parameters and return types are the same; the new interface and helper are private. The one outside condition is the language level: method references and lambdas need Java 8. The build probably allows that already, but the setting should be confirmed before merging.

A test should build the dispatcher with two recording zzr objects, fire each callback in turn, and assert that both record that callback and no other. This is the check that would catch a swapped name among the similar ones. For zzdu it should use two different values, say 0 and 3, and assert that each arrives unaltered, so that the captured argument is covered too.

@@ -1,7 +1,8 @@
 /*
  * Fans each zzr callback out through the dispatch method inherited from ListenerSet, built from
- * the Set passed to the constructor. Each of the six methods wraps the same zzr call in a
- * ListenerAction whose invoke casts each object to zzr and repeats the call on it. All six are
+ * the Set passed to the constructor. Each of the six methods names the zzr call to repeat and
+ * hands it to dispatchToOverlays, which wraps it in a ListenerAction whose invoke casts each
+ * object to zzr and makes the call on it. All six are
  * synchronized on this dispatcher, so two of them never run at the same time on one instance.
  */
 package ir.tapsell.plus;
@@ -17,62 +18,50 @@
 
     @Override // com.google.android.gms.ads.internal.overlay.zzr
     public final synchronized void zzdH() {
-        dispatch(new ListenerAction() {
-            @Override
-            public final void invoke(Object obj) {
-                ((zzr) obj).zzdH();
-            }
-        });
+        dispatchToOverlays(zzr::zzdH);
     }
 
     @Override // com.google.android.gms.ads.internal.overlay.zzr
     public final synchronized void zzdk() {
-        dispatch(new ListenerAction() {
-            @Override
-            public final void invoke(Object obj) {
-                ((zzr) obj).zzdk();
-            }
-        });
+        dispatchToOverlays(zzr::zzdk);
     }
 
     @Override // com.google.android.gms.ads.internal.overlay.zzr
     public final synchronized void zzdq() {
-        dispatch(new ListenerAction() {
-            @Override
-            public final void invoke(Object obj) {
-                ((zzr) obj).zzdq();
-            }
-        });
+        dispatchToOverlays(zzr::zzdq);
     }
 
     @Override // com.google.android.gms.ads.internal.overlay.zzr
     public final synchronized void zzdr() {
-        dispatch(new ListenerAction() {
-            @Override
-            public final void invoke(Object obj) {
-                ((zzr) obj).zzdr();
-            }
-        });
+        dispatchToOverlays(zzr::zzdr);
     }
 
     @Override // com.google.android.gms.ads.internal.overlay.zzr
     public final synchronized void zzdt() {
-        dispatch(new ListenerAction() {
-            @Override
-            public final void invoke(Object obj) {
-                ((zzr) obj).zzdt();
-            }
-        });
+        dispatchToOverlays(zzr::zzdt);
     }
 
     @Override // com.google.android.gms.ads.internal.overlay.zzr
     public final synchronized void zzdu(final int i) {
-        // i is final so the anonymous action can capture it and pass the same value to every
-        // object it is invoked with.
+        dispatchToOverlays(overlay -> overlay.zzdu(i));
+    }
+
+    /**
+     * One zzr call, to be repeated on each object that dispatch reaches.
+     */
+    private interface OverlayCall {
+        void callOn(zzr overlay);
+    }
+
+    /**
+     * The only place where a dispatched object is cast to zzr. Called with the lock on this
+     * dispatcher already held by the callback method.
+     */
+    private void dispatchToOverlays(final OverlayCall overlayCall) {
         dispatch(new ListenerAction() {
             @Override
             public final void invoke(Object obj) {
-                ((zzr) obj).zzdu(i);
+                overlayCall.callOn((zzr) obj);
             }
         });
     }
